The progress bar can only show a percentage such as "30%" in its centre. When a job has a small, meaningful number of steps, users would rather see how many steps are done out of how many, such as "3/10". Please add a way to switch the bar's text between the percentage and the completed and total op counts. The percentage stays the default. When counts are shown, the text must be current after every increment, even when the fill has not visibly grown. The existing show/hide switch for the text should apply to either form.

The text inside the bar is built in one place in refreshBar. It is `Integer.toString(iPerc) + '%'`, where iPerc is `100L * iCurrentOpCnt / iTotalOpCnt`. Nothing else feeds that string, so the percentage is the only possible content. The drawing code after it does not care what the string holds. It measures it with stringWidth and ascent, centres it, sizes the off-screen buffer to its width, and paints it twice with opposite colours across the fill edge. Any other short string would be drawn just as well.

The plan is a text mode on the component. Two public int constants name the modes, PERCENTAGE_TEXT and COUNT_TEXT, with a getter and setter for the mode. The file already works this way: plain fields, getters and setters, IllegalArgumentException on bad input, and a `redrawBar(true)` when visible after a change. A boolean such as "show counts" would also work, but an int mode with named constants leaves room for another format later without a second flag. It also reads clearly at the call site.

The setter rejects anything other than the two constants with an IllegalArgumentException, as setCurrentOpCount and setTotalOpCount do. If the component is visible, it then calls redrawBar(true). A full redraw is needed because the fill width does not change when only the mode changes. The incremental path would then return early, as I explain below. refreshBar repaints the left, middle and right parts across the whole bar interior every time it gets past that check. So a wider or narrower new string leaves no trace of the old one.

Building the string moves into a small private helper that takes iPerc. In count mode it returns the current count, a slash, and the total. Otherwise it returns the same `Integer.toString(iPerc) + '%'` as today. iPerc is still computed in refreshBar, so the percentage result is the same, character for character. For 3 of 10 ops on a 390-pixel-wide component, the bar is 386 pixels, the fill is 115 pixels, and the text is "30%" as before. In count mode the same state shows "3/10".

The real catch is the incremental check in refreshBar. When bFull is false and iFill is not greater than iLastFillWidth, the method returns before drawing anything. That is fine for the percentage on wide bars. There, the text and the fill mostly change together. But the count text changes with every single op, while the fill often does not.

Take a 386-pixel bar with a total of 1000. At 3 ops the fill is 386 * 3 / 1000 = 1 pixel, and at 4 ops it is 386 * 4 / 1000 = 1 pixel again. incrementCurrentOpCount calls redrawBar(false), refreshBar sees 1 <= 1 and returns, and the bar keeps showing "3/1000" when the count is really 4. In percentage mode both states show "0%", so skipping is correct there.

So the early return gets one more condition: it applies only when the mode is not COUNT_TEXT. In count mode every incremental call draws the bar. The incremental path would not return early for a count that did not change anyway. incrementCurrentOpCount only calls redrawBar after it has raised the count.

I considered remembering the last drawn string and skipping only when both the fill and the text are unchanged. That would also cover narrow bars in percentage mode, where the percent can move without the fill moving. But it would change how the percentage mode behaves today, and the task does not ask for that. Limiting the extra drawing to count mode keeps the default path exactly as it is. The comment above that check is extended to say why count mode bypasses it.

The off-screen buffer needs no new handling. getOffScreenImage already recreates the image whenever the requested Dimension differs from dimOffScreen. In count mode the string width changes as digits are added, for example going from "9/10" to "10/10", so the buffer is recreated at those points. That is a rare event and a cheap one. The width never reaches zero, because both strings always hold at least a digit and a symbol.

The fit check also still works unchanged. It hides the text when iBarWidth <= iAWid + 4 or iBarHeight <= iFontHgt + 4. A long count such as "123456/1000000" on a narrow bar is simply not drawn, just as an oversized percentage would not be. The comment there says "The percentage is hidden", and the one below says "the percentage text is centered". Both become false in count mode, so I reword them to speak of the text in general.

bPercVisible keeps its name and its accessors, isPercentageVisible and setPercentageVisible, because callers may rely on them. Their doc comments, though, say they control "the percentage complete string". With a second mode they really control whether any text is drawn, so I update both comments to say they apply in either mode. setPercentageVisible still does not trigger a redraw, as today. Changing that is outside this task.

The new field iTextMode defaults to PERCENTAGE_TEXT at its declaration, with a javadoc comment like the other fields. The constructor repeats several fields' initial values explicitly, so I add the same assignment there. A bar built without touching the new setter behaves exactly as before.

The constants sit at the top of the class, before the constructor, so the javadoc of getTextMode and setTextMode can refer to them. Their values are 0 and 1. The setter's error message names both valid values and the rejected one, in the style of the setTotalOpCount message.

A test should pin down several things. First, getTextMode is PERCENTAGE_TEXT on a new bar. Second, setTextMode(2) and setTextMode(-1) throw IllegalArgumentException and leave the mode unchanged. Third, the helper yields "30%" and "3/10" for 3 of 10 in the two modes. Fourth, with a total of 1000 on a 390-pixel bar in count mode, an increment from 3 to 4 still repaints. One way to observe that is through a Graphics on a buffered image, by checking that the text pixels differ. Fifth, setTotalOpCount still resets the count to 0, so count mode then shows "0/total".

@@ -10,6 +10,11 @@
 
 public class rsProgressBar extends Component
 {
+	/** Text mode showing the percentage complete, such as "30%". This is the default. */
+	public static final int PERCENTAGE_TEXT = 0;
+	/** Text mode showing the completed and total op counts, such as "3/10". */
+	public static final int COUNT_TEXT = 1;
+	
 	/** Constructor for the rsProgressBar. */
 	public rsProgressBar()
 	{
@@ -17,6 +22,7 @@
 		colBackground = null;
 		colForeground = null;
 		bPercVisible = true;
+		iTextMode = PERCENTAGE_TEXT;
 		dimPreferred = new Dimension(390, 25);
 		imgOffScreen = null;
 		dimOffScreen = null;
@@ -73,11 +79,42 @@
 		return getMinimumSize();
 	} // getPreferredSize()
 	
-	/** Returns true if the percentage complete string is to be displayed, or false otherwise. */
+	/**
+	 * Returns true if the text in the bar is to be displayed, or false otherwise. This applies
+	 * in either text mode.
+	 */
 	public boolean isPercentageVisible()
 	{
 		return bPercVisible;
 	} // isPercentageVisible()
+	
+	/** Returns the mode of the text drawn in the bar, either PERCENTAGE_TEXT or COUNT_TEXT. */
+	public int getTextMode()
+	{
+		return iTextMode;
+	} // getTextMode()
+	
+	/**
+	 * Sets what the text drawn in the bar shows.
+	 * @param iMode PERCENTAGE_TEXT for the percentage complete, or COUNT_TEXT for the op counts
+	 * @exception IllegalArgumentException if iMode is neither of these
+	 */
+	public void setTextMode(int iMode) throws IllegalArgumentException
+	{
+		if ((iMode != PERCENTAGE_TEXT) && (iMode != COUNT_TEXT))
+		{
+			throw new IllegalArgumentException("Text mode must be " + PERCENTAGE_TEXT + " or " + COUNT_TEXT + ", but is: " + iMode);
+		}
+		
+		iTextMode = iMode;
+		
+		if (isVisible())
+		{
+			// A full redraw is needed because the fill is unchanged, which the incremental
+			// path skips.
+			redrawBar(true);
+		}
+	} // setTextMode(int)
 	
 	/** Returns the number of operations complete thus far. */
 	public int getCurrentOpCount()
@@ -184,7 +221,7 @@
 		this.colDarkShade = colDarkShade;
 	} // setBorderColors(Color, Color, Color)
 	
-	/** Sets if the percentage complete string is to be displayed. */
+	/** Sets if the text in the bar is to be displayed. This applies in either text mode. */
 	public void setPercentageVisible(boolean bPercentageVisible)
 	{
 		bPercVisible = bPercentageVisible;
@@ -202,6 +239,17 @@
 		
 		return imgOffScreen;
 	} // getOffScreenImage()
+	
+	/** Builds the text drawn in the bar for the current text mode. */
+	private String buildBarText(int iPerc)
+	{
+		if (iTextMode == COUNT_TEXT)
+		{
+			return Integer.toString(iCurrentOpCnt) + '/' + iTotalOpCnt;
+		}
+		
+		return Integer.toString(iPerc) + '%';
+	} // buildBarText(int)
 	
 	/** Called when the component is to be repainted. */
 	public void paint(Graphics g)
@@ -276,8 +324,9 @@
 	    	int iFill = (int) ((long) iBarWidth * iCurrentOpCnt / iTotalOpCnt);
 	    	
 	    	// Incremental redraws do nothing unless the fill has grown. Callers that may shrink
-	    	// the fill pass bFull.
-	    	if (!bFull && (iFill <= iLastFillWidth))
+	    	// the fill pass bFull. In count mode the text changes with every op, so the bar is
+	    	// drawn even when the fill has not grown.
+	    	if (!bFull && (iFill <= iLastFillWidth) && (iTextMode != COUNT_TEXT))
 	    	{
 	    		return;
 	    	}
@@ -286,7 +335,7 @@
 	    	Color colBack = getBarBackground();
 	    	int iPerc = (int) ((100L * iCurrentOpCnt) / iTotalOpCnt);
 	    	FontMetrics fm = g.getFontMetrics();
-	    	String sPerc = Integer.toString(iPerc) + '%';
+	    	String sPerc = buildBarText(iPerc);
 	    	int iFontHgt = fm.getAscent();
 	    	int iAWid = fm.stringWidth(sPerc);
 	    	// This baseline centers the text vertically, for example (21 + 11) / 2 = 16 for a
@@ -296,13 +345,13 @@
 	    	int iFillEdge = iLeftEdge + iFill;
 	    	boolean bDrawPerc = isPercentageVisible();
 	    	
-	    	// The percentage is hidden when it would not fit with 2 pixels to spare on each side.
+	    	// The text is hidden when it would not fit with 2 pixels to spare on each side.
 	    	if ((iBarWidth <= (iAWid + 4)) || (iBarHeight <= (iFontHgt + 4)))
 	    	{
 		    	bDrawPerc = false;
 	    	}
 	    	
-	    	// the percentage text is centered in the bar
+	    	// the text is centered in the bar
 	    	int iTextEdge = iLeftEdge + (iBarWidth - iAWid) / 2;
 	    	int iRightEdge = iTextEdge + iAWid;
 	    	int iLeftWidth = iTextEdge - iLeftEdge;
@@ -389,6 +438,8 @@
     private Color colDarkShade = Color.darkGray;
     /** True if the percentage complete string is visible. */
     private boolean bPercVisible = true;
+    /** What the text in the bar shows, either PERCENTAGE_TEXT or COUNT_TEXT. */
+    private int iTextMode = PERCENTAGE_TEXT;
     /** Our preferred size. */
     private transient Dimension dimPreferred = new Dimension(390, 25);
     /** the offscreen buffer image used for double buffering. */
